The camera helper makes several fallback decisions without a word. When the requested preview size isn't supported it quietly picks another one, such as 320x180 instead of 320x240. When no fixed fps range matches it keeps the current range and reports half its maximum. When attaching the preview display fails, it prints a bare stack trace that never says which camera failed. As a result, a squashed picture, an encoder fed the wrong dimensions or a black preview can't be traced from the logs. These outcomes should show up in the normal platform log with the actual values involved.

The helper negotiates two things with the device: the preview size in applyPreviewSize and the fps range in chooseFpsRange. In both places it can end up with something other than what was asked for, and it keeps no trace of that. The caller only gets back whatever was picked.

applyPreviewSize passes the supported list and the requested width and height to chooseOptimalSize, then sets the result straight away. Take a request of 320x240 on a device that offers 176x144, 320x180 and 640x480. The chosen size is 320x180, because that entry matches the width and is closer in height. Today nothing records that the request was not met. This matters most on the path that starts an encoder with the camera's current preview size and then reapplies that size, because any difference between the two is exactly what needs diagnosing. I want a warning naming both sizes when they differ, and a debug line with the size when they match. That way the applied size is always in the log. The check compares size.width and size.height against the requested values, so the exact-match branch in chooseOptimalSize produces only the debug line.

chooseFpsRange has two outcomes. If a supported range is fixed at the desired scaled value, it sets that range and returns it. Otherwise it reads the current range and returns the minimum if the range is fixed, or maxFps / 2 if it is not. With a desired 30000 and a current range of [15000,30000], it returns 15000. It also leaves the range untouched, so the camera may run anywhere between 15 and 30 fps while getFps reports 15000. Someone looking at a frame rate problem needs to see that this fallback happened, what was requested, what the device offered, and what value came back. I'll add a warning on the fallback path that includes the list of supported ranges. Formatting the list inline would clutter the method, so a small private helper will turn the list of int pairs into text like [[15000,30000], [30000,30000]], indexed with PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX just as the loop reads them. The fixed-range branch gets a debug line, so both outcomes leave a record. Neither log changes the return value or the parameters written.

The third gap is startPreviewWithDisplay. When setPreviewDisplay throws IOException, the catch only calls e.printStackTrace(), and neither the callback nor the preview starts. That trace has no tag and doesn't mention the camera id. Since switchCamera calls this method right after reopening, a failed switch and a failed first start look the same. I'll replace the bare trace with an error log under the class tag that names cameraId and passes the exception, so the stack trace is still printed. The method still swallows the error rather than throwing, because callers today rely on it not throwing. The comment above the try says the error is "printed". That stays true, but I'll reword it to "logged" to match.

For the mechanics, I'll use android.util.Log, which is part of the same platform the file already builds on, plus a private TAG constant next to the other static fields. I considered logging inside chooseOptimalSize instead. But that method is a chooser that takes any width and height, and only applyPreviewSize knows the result is actually being committed to the camera, so the message belongs there. Likewise, the fps log belongs in chooseFpsRange rather than in openCamera, because only chooseFpsRange knows which branch was taken.

There are a few edge cases. describeFpsRanges is only reached after the loop has already iterated supportedFpsRanges, so a null list would have failed before this point and needs no separate guard. Building the warning string only happens on the fallback path, so the common fixed-range case just pays for one short debug string. The preview-size comparison runs after chooseOptimalSize has sorted the supported list in place. That sorting is existing behaviour and the new check doesn't depend on it.

No public name, signature, return value or exception changes, so openCamera, openCameraWithEffect and switchCamera keep their current behaviour. A test with a mocked Camera.Parameters should pin down three things. First, a [15000,30000] current range with no fixed 30000 entry still returns 15000 and does not call setPreviewFpsRange. Second, a fixed [30000,30000] entry still returns 30000 and sets it. Third, applyPreviewSize with the three sizes above still sets 320x180. The new log lines can be checked with a Robolectric shadow log if one is available.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CameraHelper {
+    private static final String TAG = "CameraHelper";
+
     /**
      * These are the requested preview size. The actual size is whatever chooseOptimalSize picks
      * from the supported list.
@@ -156,6 +159,7 @@
                 selectedMinFps = thisMin;
 
                 parameters.setPreviewFpsRange(thisMin, thisMax);
+                Log.d(TAG, "Using fixed fps range [" + thisMin + "," + thisMax + "]");
                 return selectedMinFps;
             }
         }
@@ -165,7 +169,24 @@
         int minFps = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
         int maxFps = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
         selectedMinFps = (minFps == maxFps) ? minFps : (maxFps / 2);
+        Log.w(TAG, "No fixed fps range of " + desiredPreviewFpsScaled + " in "
+                + describeFpsRanges(supportedFpsRanges) + ", keeping current range ["
+                + minFps + "," + maxFps + "] and reporting " + selectedMinFps);
         return selectedMinFps;
+    }
+
+    private static String describeFpsRanges(List<int[]> ranges) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] fpsRange = ranges.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('[').append(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+                    .append(',').append(fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])
+                    .append(']');
+        }
+        return sb.append(']').toString();
     }
 
     public static int getCameraId() {
@@ -275,6 +296,12 @@
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
         Camera.Size size = CameraHelper.chooseOptimalSize(supportedPreviewSizes, width, height);
+        if (size.width != width || size.height != height) {
+            Log.w(TAG, "Requested preview " + width + "x" + height + " is not supported, using "
+                    + size.width + "x" + size.height);
+        } else {
+            Log.d(TAG, "Preview size " + size.width + "x" + size.height);
+        }
         parameters.setPreviewSize(size.width, size.height);
         camera.setParameters(parameters);
     }
@@ -326,13 +353,14 @@
         }
 
         try {
-            // If setPreviewDisplay throws, the error is printed and neither the callback nor the
+            // If setPreviewDisplay throws, the error is logged and neither the callback nor the
             // preview starts.
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set preview display, preview not started for camera "
+                    + cameraId, e);
         }
     }
 
